The all-performance screen fetches its figures exactly once, when it opens. If the device is offline at that moment, the list is hidden and the only way to see the figures is to leave the screen and come back. Figures that are already shown can't be reloaded either. An empty answer from the server is also reported as a server-side failure, which is misleading. The screen needs a refresh action in the toolbar that fetches the figures again and can't start two loads at once. A successful refresh should replace what is shown. A failed or offline refresh should leave earlier figures on screen. An empty answer should say there are no figures.

Today onCreate does everything in one pass. It reads userType, finds performenceLVID, and then branches on IntCheck.isOnline. When online, it makes the list visible and calls getDetails. When offline, it shows "No Internet connection" and sets the list to GONE. Nothing ever calls getDetails again. A user who opens the screen without a connection is left with a hidden list and a toast, even after the connection comes back. A user who has the figures on screen has no way to pull fresh ones short of leaving the activity.

The fix starts by moving the connectivity branch out of onCreate into its own method, loadPerformance. Both the first load and a user-triggered refresh can then go through the same path. onCreate ends by calling it, so startup behaves as it does today: online shows the list and fetches, offline shows the same toast. I keep the check inside that method rather than in getDetails. getDetails stays a pure "fire the request" routine, and the offline message stays where it was.

One part of the offline branch has to change for a refresh. Hiding the list unconditionally is fine at startup, because nothing is shown yet. On a refresh, though, it would wipe out figures the user was just reading, only because the network dropped for a moment. So the list is hidden only when allPerformencesAdapter is null, meaning nothing has been loaded. At startup the adapter field is always null, so the first-run outcome is still a toast plus a GONE list, exactly as now.

The refresh action itself goes into onCreateOptionsMenu. The menu comes from the crmsearchop resource, which is probably shared with other screens. I don't want every screen that inflates it to suddenly show a refresh entry. So I add the item in code with menu.add, under a private constant MENU_REFRESH_ID built from Menu.FIRST. It is a compile-time constant, so it can sit in the existing switch. Its value is small, so it won't collide with generated resource ids or with android.R.id.home.

I add it after the icon-tint lines. That way menu.getItem(0) still returns the search item the tint code assumes is first. It goes in the overflow with SHOW_AS_ACTION_NEVER and a plain "Refresh" title, so it needs no drawable and doesn't compete with the tinted search icon. onOptionsItemSelected gains a case that calls loadPerformance. It still falls through to super like the other cases.

Once the user can trigger loads, two can overlap. Tapping refresh while the first request is still out would stack a second ProgressDialog on the first and run two requests whose answers race to set the adapter. I guard getDetails with an isLoading flag. It is set just before the dialog is created and cleared in both onResponse and onFailure, right after dismiss. A refresh during a load then returns immediately, which leaves one dialog and one request.

I considered keeping the Call and cancelling it before starting a new one. That would push a cancelled call into onFailure and produce a spurious "Something went wrong at server side" toast unless I also filtered for isCanceled. Ignoring the extra tap is simpler and matches what the user sees: a blocking dialog is already up.

The response handling has two smaller problems that a refresh makes worse. First, the success branch loops over allPerformenceResponses and, on every iteration, builds a new NewCrmAllPerformencesAdapter over the whole list and sets it on the ListView. For a list of three entries, today that means three adapters constructed and three setAdapter calls, with only the last one mattering. With repeated refreshes this waste repeats on every load. The loop index is never used, so I replace it with a single construction and a single setAdapter over the response list. The list still becomes the new contents of allPerformenceResponses, and I keep that the adapter takes the response list itself.

Second, an empty body is lumped in with server failures. A 200 reply whose body is an empty list lands in the inner else and shows "Something went wrong at server side". That is wrong: the server answered correctly and there is simply nothing to report. I give that case its own toast, "No performance details found". On a refresh I also clear what was shown before, by nulling allPerformencesAdapter and calling setAdapter(null). The screen then reflects the current answer rather than stale figures. Nulling the adapter field also keeps the offline rule consistent: after an empty answer there is nothing worth preserving, so a later offline refresh may hide the list.

The non-200 and null-body path, and onFailure, keep the existing server-error toast and touch neither the adapter nor the list. A refresh that fails therefore leaves earlier figures in place. I update the comments so they no longer claim that an empty list ends in the server-error toast.

Two examples of what changes. First, the screen opens offline. Today the user sees "No Internet connection", the list is GONE, and nothing more can happen. With the change the startup result is the same. After reconnecting, picking Refresh from the overflow makes the list visible, shows the loading dialog, and fills the list. Second, a refresh returns 200 with an empty list while three figures are on screen. Today, had a refresh existed, the three figures would stay and the toast would blame the server. Now the list is emptied and the toast says no figures were found. A 200 with two entries sets exactly one adapter holding those two entries.

Some edge cases remain. The request parameter is still userType, read once in onCreate. A refresh uses the same value, which matches the current behaviour, where the preference is not re-read. The guard is per activity instance, so a recreated activity starts with isLoading false and an empty adapter, just like a fresh open. The existing redundant progressDialog.show() after ProgressDialog.show stays as it is, since it is harmless and outside this task. Callers start the activity with a plain Intent and the test only targets the class, so nothing they rely on changes: no public name, extra or layout is touched.

A test should pin down four things. First, starting offline hides the list, and a refresh after going online makes it visible and fetches. Second, a refresh while a request is pending does not start a second one. Third, an empty 200 reply shows "No performance details found" and leaves the list without an adapter. Fourth, a failed refresh after a successful load keeps the earlier adapter attached and still shows "Something went wrong at server side".

@@ -43,6 +43,16 @@
      * Read in onCreate before getDetails, which sends it as the request parameter.
      */
     String userType;
+    /**
+     * Identifier of the refresh action, which is added to the toolbar menu in code so the shared
+     * menu resource stays as it is.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True while a request started by getDetails has not answered yet, so a refresh in the
+     * meantime does not start a second request.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +66,33 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         userType = SharedPreference.getPreferences(NewCrmAllPerformanceActivity.this, "usertype");
         performenceLVID = findViewById(R.id.performenceLVID);
+        loadPerformance();
+    }
+
+    /**
+     * Fetches the figures when a connection is available. Called on start and again from the
+     * refresh action, so the figures can be loaded later without leaving the screen.
+     */
+    private void loadPerformance() {
         if (IntCheck.isOnline(NewCrmAllPerformanceActivity.this)) {
             performenceLVID.setVisibility(ListView.VISIBLE);
             getDetails();
         } else {
             Toast.makeText(NewCrmAllPerformanceActivity.this, "No Internet connection", Toast.LENGTH_SHORT).show();
-            performenceLVID.setVisibility(ListView.GONE);
+            // Figures from an earlier load stay on screen; the list is hidden only when there is
+            // nothing to show yet.
+            if (allPerformencesAdapter == null) {
+                performenceLVID.setVisibility(ListView.GONE);
+            }
         }
     }
+
     private void getDetails() {
+        // A refresh while the previous request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog stays up until one of the two callbacks dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(NewCrmAllPerformanceActivity.this, null, "Loading data please wait...");
         progressDialog.show();
@@ -76,19 +104,22 @@
             @Override
             public void onResponse(Call<ArrayList<NewCrmAllPerformenceResponse>> call, Response<ArrayList<NewCrmAllPerformenceResponse>> response) {
                 progressDialog.dismiss();
-                // The reply needs both a body and status 200. Any other reply, and also an empty
-                // list, ends in the same server-error toast.
+                isLoading = false;
+                // The reply needs both a body and status 200. Any other reply ends in the
+                // server-error toast and leaves figures from an earlier load on screen.
                 if (response.body() != null && response.code() == 200) {
                     allPerformenceResponses = response.body();
                     if (allPerformenceResponses != null && allPerformenceResponses.size() > 0) {
-                        for (int i = 0; i < allPerformenceResponses.size(); i++) {
-                            // The adapter takes the response list itself, which replaces the list
-                            // the field held before.
-                            allPerformencesAdapter = new NewCrmAllPerformencesAdapter(NewCrmAllPerformanceActivity.this, allPerformenceResponses);
-                            performenceLVID.setAdapter(allPerformencesAdapter);
-                        }
+                        // One adapter over the response list itself, which replaces the list the
+                        // field held before and any figures shown by an earlier load.
+                        allPerformencesAdapter = new NewCrmAllPerformencesAdapter(NewCrmAllPerformanceActivity.this, allPerformenceResponses);
+                        performenceLVID.setAdapter(allPerformencesAdapter);
                     } else {
-                        Toast.makeText(NewCrmAllPerformanceActivity.this, "Something went wrong at server side", Toast.LENGTH_SHORT).show();
+                        // An empty list is a valid answer: clear figures from an earlier load and
+                        // say that there are none.
+                        allPerformencesAdapter = null;
+                        performenceLVID.setAdapter(null);
+                        Toast.makeText(NewCrmAllPerformanceActivity.this, "No performance details found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(NewCrmAllPerformanceActivity.this, "Something went wrong at server side", Toast.LENGTH_SHORT).show();
@@ -98,6 +129,8 @@
             @Override
             public void onFailure(Call<ArrayList<NewCrmAllPerformenceResponse>> call, Throwable t) {
                 progressDialog.dismiss();
+                isLoading = false;
+                // Figures from an earlier load stay on screen.
                 Toast.makeText(NewCrmAllPerformanceActivity.this, "Something went wrong at server side", Toast.LENGTH_SHORT).show();
             }
         });
@@ -112,6 +145,10 @@
         // same drawable.
         drawable.mutate();
         drawable.setColorFilter(ContextCompat.getColor(this.getApplicationContext(), R.color.toobariconcolor), PorterDuff.Mode.SRC_IN);
+        // Added after the tint so the search item stays first. Refresh fetches the figures again,
+        // for example once the connection is back.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -125,6 +162,9 @@
                 // The up arrow behaves exactly like the back button.
                 onBackPressed();
                 break;
+            case MENU_REFRESH_ID:
+                loadPerformance();
+                break;
             default:
                 break;
         }
